Code that builds a GunsDeviceInfo can fill in kind, label and title, but hint, priority, level and flags are private. Only parsing can give them a value, and nothing outside the class can read what was parsed. Callers should be able to read, set and unset these four fields. Priority and level must hold only the values parsing already accepts for them (1 to 4 and 0 to 3), and any other value should be refused with an IllegalArgumentException, so we never send something our own parser treats as unknown. Parsing results and the serialized format must stay the same.

The message carries more than its callers can reach. The code that builds the device info assigns kind, label and title directly on the object, which works because those fields are open to it. The fields hint, priority and level are declared private, and flags is equally closed to other classes. A builder that wants to send a priority therefore has no way to do so, and code that receives a parsed message has no way to look at one.

The parser already has a firm opinion about two of these fields. Under tag 24 it reads an int and stores it as the priority only when it is 1, 2, 3 or 4. Under tag 40 it stores the level only for 0, 1, 2 or 3. Anything else is rewound and handed to storeUnknownField with the tag. Whatever I give callers has to respect that, because a value the parser refuses is not really a priority or a level as far as this class is concerned.

The cheapest answer is to make the four fields public like the three that callers use today. For hint and flags that would do no harm, since any string and any int are legal there. For priority and level it would be a trap. A caller could assign 7, have it written out as field 3, and a reader built on this same class would file it away as unknown. The sender would see no error and the receiver would see no priority. So I want a way in that checks the value, and for consistency I give all four fields the same kind of access: a getter and a setter each.

The next question is what a bad value does. Ignoring it silently would only move the confusion to the caller, who would find the field unset later with no hint why. Clamping would be worse, since it invents a value nobody chose. An IllegalArgumentException that names the field and the value points at the mistake where it happens. The parser must stay lenient, because it faces data from other versions of the message. A setter faces code in this program, so it can afford to be strict.

Unsetting needs an answer too. The class already uses Integer.MIN_VALUE as the unset mark for priority and level, and null for strings and for flags. I keep those marks at the boundary: setPriority and setLevel let Integer.MIN_VALUE through ahead of the range check, and setHint and setFlags take null. The getters return the same marks, so copying a field from one message to another carries the unset state along without a special case. Separate has and clear methods would say it more loudly, but they would add four more pairs of names for a convention the field comments already state.

Flags deserves its own thought. It is a boxed value, so every int is legal, Integer.MIN_VALUE included, and only null means unset. If getFlags returned a plain int I would have to pick some int to stand for unset and lose that distinction. So both accessors deal in Integer. A caller that unboxes without looking gets a NullPointerException when the field is unset, and the getter's comment therefore says that null is a possible answer. Negative flags are already provided for: the sizing code charges 10 bytes for the value when it is below zero.

With a setter that checks the range, the accepted values would live in two places: the case labels in mergeFrom and the condition in the setter. They would agree on the first day and could drift when someone adds a fifth priority to one and forgets the other. Since the whole point is that the setter accepts exactly what the parser accepts, I want one statement of the rule for each field. Two small private predicates, isListedPriority and isListedLevel, hold it, and both the parser and the setters ask them.

That means touching the parser, so I check that the result is the same there. The labels for priority are the consecutive values 1 to 4, so value >= 1 && value <= 4 covers precisely that set. The labels for level are 0 to 3, and value >= 0 && value <= 3 covers them. In both cases a match assigns the field and continues the loop. A miss drops through to the rewind, to storeUnknownField with 24 or 40, and to the final continue, none of which I alter.

Take a priority of 0 arriving on the wire. Under the present lines no case matches, so the reader is rewound to the saved position and the value is stored as an unknown field under tag 24. Under the new lines isListedPriority(0) is false because 0 is below 1, and the same rewind and store follow. A priority of 3 matches a label today and passes the predicate tomorrow, and ends up in this.priority either way. For level, 0 is accepted both before and after, which is the one difference between the two rules worth watching.

On the caller's side there is no present behaviour to compare with, as the fields cannot be assigned from outside. After the change, setPriority(3) makes getPriority return 3. Calling setPriority(0) throws with the text "Unlisted priority: 0" and leaves the earlier value alone, because the check comes before the assignment. Calling setLevel(0) succeeds, while setLevel(4) throws "Unlisted level: 4". Calling setPriority(Integer.MIN_VALUE) returns the field to unset.

I leave kind as it is. It is a public field that the service code assigns straight from a variable, and putting a check in front of it would mean changing how that code works or making assignments fail that succeed today. The header comment should be honest about this asymmetry, so it now says that the two setters refuse unlisted values while kind has no check. The comments on priority and level also need mending, since they speak of parsing as the only source of values.

Two limits are worth stating. A getter reports only what was accepted: if a message arrives with a priority of 9, getPriority gives whatever the field held before, which is Integer.MIN_VALUE on a fresh object, and the 9 lives on among the unknown fields. Probably a later setPriority(2) on that object sends both. A reader of this class still ends up with 2, because the unlisted value never reaches the field. I see no reason to have the setter hunt through unknown fields.

The other limit is the existing rule about sizes. The header comment says that the cached size of a child is written as its length prefix, so sizing must follow the last change. The new setters are one more way to make such a change, and they are subject to the same rule as assigning label or title. I do not have them reset cachedSize: the plain field assignments do not, and resetting it on this object would still leave any enclosing message's size stale.

Tests should pin the edges on both paths. For the setters that means 1 and 4 accepted and 0 and 5 refused for priority, and 0 and 3 accepted and -1 and 4 refused for level, with the old value surviving a refusal. Integer.MIN_VALUE and null should unset. A round trip with all four fields set, flags negative, should give back equal values. Parsing a message with priority 0 and level 4 should leave both getters at Integer.MIN_VALUE and write the two values out again. That last case guards the parser against the shared predicates ever being loosened by accident.

@@ -5,7 +5,9 @@
  * written. computeSerializedSize stores every child's size in that child's cachedSize, and writeTo
  * writes that value as the length prefix, so sizing must follow the last change to any child.
  * mergeFrom accepts only listed values for the enum-like fields and keeps any other value as an
- * unknown field. Item is a one-string message with a lazily created shared empty array.
+ * unknown field. setPriority and setLevel refuse the values that mergeFrom would not accept, while
+ * kind is a plain public field with no check. Item is a one-string message with a lazily created
+ * shared empty array.
  */
 package unnamed;
 
@@ -24,12 +26,14 @@
     private String hint;
 
     /**
-     * Parsing stores only values 1 to 4 here; Integer.MIN_VALUE means unset.
+     * Parsing and setPriority store only values 1 to 4 here, apart from Integer.MIN_VALUE, which
+     * means unset.
      */
     private int priority;
 
     /**
-     * Parsing stores only values 0 to 3 here; Integer.MIN_VALUE means unset.
+     * Parsing and setLevel store only values 0 to 3 here, apart from Integer.MIN_VALUE, which
+     * means unset.
      */
     private int level;
 
@@ -58,6 +62,71 @@
         cachedSize = -1;
     }
 
+    /**
+     * Returns the hint, or null when it is unset.
+     */
+    public String getHint() {
+        return this.hint;
+    }
+
+    /**
+     * Sets the hint; null unsets it.
+     */
+    public void setHint(String value) {
+        this.hint = value;
+    }
+
+    /**
+     * Returns the priority, 1 to 4, or Integer.MIN_VALUE when it is unset.
+     */
+    public int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Sets the priority to a value from 1 to 4, or unsets it with Integer.MIN_VALUE. Any other
+     * value is refused, because mergeFrom would keep it as an unknown field.
+     */
+    public void setPriority(int value) {
+        if (value != Integer.MIN_VALUE && !isListedPriority(value)) {
+            throw new IllegalArgumentException("Unlisted priority: " + value);
+        }
+        this.priority = value;
+    }
+
+    /**
+     * Returns the level, 0 to 3, or Integer.MIN_VALUE when it is unset.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Sets the level to a value from 0 to 3, or unsets it with Integer.MIN_VALUE. Any other value
+     * is refused, because mergeFrom would keep it as an unknown field.
+     */
+    public void setLevel(int value) {
+        if (value != Integer.MIN_VALUE && !isListedLevel(value)) {
+            throw new IllegalArgumentException("Unlisted level: " + value);
+        }
+        this.level = value;
+    }
+
+    /**
+     * Returns the flags, or null when they are unset.
+     */
+    public Integer getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Sets the flags; null unsets them. Every int is allowed, and Integer.MIN_VALUE is an ordinary
+     * value here.
+     */
+    public void setFlags(Integer value) {
+        this.flags = value;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -143,6 +212,16 @@
             size += dataSize;
         }
         return size;
+    }
+
+    // mergeFrom and setPriority share this check, so that both accept the same values.
+    private static boolean isListedPriority(int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    // mergeFrom and setLevel share this check, so that both accept the same values.
+    private static boolean isListedLevel(int value) {
+        return value >= 0 && value <= 3;
     }
 
     @Override
@@ -196,18 +275,13 @@
                 case 24: {
                     int position = input.bufferPos - input.bufferStart;
                     int value = input.readInt32();
-                    switch (value) {
-                        // Unlike kind and level, 0 is not accepted here, so a priority of 0 is
-                        // kept as an unknown field.
-                        case 1: 
-                        case 2: 
-                        case 3: 
-                        case 4: {
-                            this.priority = value;
-                            continue;
-                        }
-                    }
-                    // Any value outside 1 to 4 falls out of the switch to this point.
+                    // Unlike kind and level, 0 is not accepted here, so a priority of 0 is kept as
+                    // an unknown field.
+                    if (isListedPriority(value)) {
+                        this.priority = value;
+                        continue;
+                    }
+                    // Only a value outside 1 to 4 reaches this point.
                     input.rewindToPositionAndTag(position, input.lastTag);
                     this.storeUnknownField(input, 24);
                     continue;
@@ -219,14 +293,9 @@
                 case 40: {
                     int position = input.bufferPos - input.bufferStart;
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0: 
-                        case 1: 
-                        case 2: 
-                        case 3: {
-                            this.level = value;
-                            continue;
-                        }
+                    if (isListedLevel(value)) {
+                        this.level = value;
+                        continue;
                     }
                     input.rewindToPositionAndTag(position, input.lastTag);
                     this.storeUnknownField(input, 40);
